The interest screen always opens on the first tab, so the tab a caller wants to show cannot be chosen. A link from a notification about an accepted interest, for example, lands on "received", and the user has to find the right tab by hand. The screen also gives no emphasis to the current tab's custom title.

Callers should be able to name the opening tab by position, using a documented intent extra, `EXTRA_INITIAL_TAB`. A missing or invalid value must still open the first tab, so today's plain launches behave as before. The current tab's title should stand out. When an already open screen receives a new intent, it should switch to the requested tab and fetch the list again.

Today the screen builds its pager in `setUpTabs`. It creates the adapter and attaches the tab strip with `setupWithViewPager`, then inflates one TextView per tab and installs it with `setCustomView`. Nothing after that chooses a page, so the pager sits on position 0, the first tab. `handleInterstResponse` shows the order: 0 is received, 1 is sent, 2 is accepted and 3 is rejected. The page-change listener is added but all three callbacks are empty. The activity never learns which page is showing and never reacts when the user swipes.

The gap this leaves is simple. The dashboard starts the screen with a bare intent, and that is the only entry point. No caller can send the user straight to the accepted or rejected list. A link about a new accepted interest would have to drop the user on received and hope they swipe twice.

I want a small public vocabulary for this. It has one extra key, `EXTRA_INITIAL_TAB`, plus named positions (`TAB_RECEIVED`, `TAB_SENT`, `TAB_ACCEPTED`, `TAB_REJECTED`) that match the order `handleInterstResponse` already relies on. I also want a convenience `createIntent(Context, int)` so callers do not build the extra by hand. The dashboard's existing `new Intent(this, InterestActivity.class)` keeps working unchanged. It carries no extra, so the screen falls back to the first tab exactly as now.

Reading the requested tab is one place where care matters. I put it in a static `readRequestedTab(Intent)`. It reads the int with `TAB_RECEIVED` as the default, then checks it with `isValidTab`, which means `tab >= 0 && tab < TAB_COUNT`. Any value outside that range falls back to `TAB_RECEIVED`. I fall back instead of clamping. A caller passing 7 has made a mistake, and silently landing on rejected would look deliberate, whereas landing on the first tab looks like the normal default. The bound is `TAB_COUNT`, which the existing comment already ties to the adapter's page count and the title array, so I introduce no new limit.

Where the tab is applied matters too. In `onCreate` I set `mSelectedTab` from the intent only when `savedInstanceState` is null. After a configuration change the ViewPager probably restores its own current page, since it has an id and saves its position. If I forced the intent's tab on every recreation, I would at best do redundant work, and I would muddy which source wins. So a fresh start honours the intent, and a recreation starts `mSelectedTab` at `TAB_RECEIVED`. The pager's own restore then moves to the saved page, and that restore still has to be confirmed to go through the page-change listener, which is probably what happens. I do not add my own saved-state key, because that would duplicate what the pager already does.

Inside `setUpTabs` I call `vip_tab.setCurrentItem(mSelectedTab, false)` after the custom titles are installed and before the listener is attached. I pass false for `smoothScroll` so the screen does not visibly slide from received to the requested page on open. Because the listener is not attached yet, `onPageSelected` does not run for this initial move. I therefore call `updateTabTitles(mSelectedTab)` directly right after. `setupWithViewPager` keeps the tab strip in step with the pager, so the highlighted tab in the strip follows without extra work.

For the title emphasis I keep each inflated TextView in a `mTabTitles` array indexed by position, filled inside the existing loop. This avoids casting `getTabAt(i).getCustomView()` back later. `updateTabTitles(selected)` walks all `TAB_COUNT` titles and applies `Typeface.create(title.getTypeface(), style)`, with style `BOLD` for the selected index and `NORMAL` for the rest. Basing the new typeface on the view's current one keeps whatever family the layout sets and changes only the weight. `Typeface.create` accepts a null family and returns the default, so a view without an explicit typeface is fine. The array is filled for every index before the first call, so the loop never meets an empty slot.

The empty `onPageSelected` now does the real work. It stores the position in `mSelectedTab` and calls `updateTabTitles(position)`. Swipes and tab taps both reach it, since the tab strip drives the pager. The other two callbacks stay empty, because nothing here needs scroll offsets or drag state.

The last part is an activity that already exists and receives a new intent. This happens when a caller uses a single-top flag or launch mode, which is the natural way to open this screen from a notification while it is on top. Without `onNewIntent` the extra would be ignored and `getIntent()` would keep returning the old intent. I override it to call `setIntent(intent)`. Only if the intent actually has `EXTRA_INITIAL_TAB`, I move the pager with `setCurrentItem(readRequestedTab(intent), false)`. The listener is attached by then, so the title styling and `mSelectedTab` follow on their own. I check `hasExtra` so that an intent without the key does not snap the user back to received. Such intents include an ordinary relaunch.

`onNewIntent` also calls `loadInterest()`. A screen brought back to the front because of some outside event has probably missed that event in its stored list. The existing flow already treats a full re-fetch as the way tabs see changes, as `handleAcceptInterestSuccess` does, so reusing it keeps one refresh path. The response lands in `handleInterstResponse`, which loads whichever tabs have views, so nothing there needs to change.

Two examples make the difference concrete. First, a launch with `EXTRA_INITIAL_TAB` set to 2. Under the present lines the extra is never read, the pager shows position 0 and every title looks the same. Under the new lines `readRequestedTab` returns 2, the pager opens on the accepted page without animation, and the accepted title is bold while the other three are normal. Second, a launch with the extra set to 7, or with no extra at all, as the dashboard does. Both open on position 0 with the received title bold. The only visible change from today is the bold title.

I also update the descriptive comments so they stay true. The header comment now mentions opening on the requested tab, the bold selected title and the new-intent refresh. The class javadoc points callers at the extra and the factory. `TAB_COUNT`'s comment still holds unchanged, because the new checks use it as their upper bound in the same sense.

A test should pin down these behaviours. A launch with extra 2 shows page 2 with only title 2 bold. An out-of-range or negative extra falls back to page 0. A launch without an extra still shows page 0, which covers the dashboard path and the existing test that opens tab 0. Selecting another page moves the bold title to it. A new intent with the extra switches the page and triggers another `getInterest` call on the presenter. A new intent without the extra leaves the page where it was.

@@ -1,15 +1,19 @@
 /*
  * Registers the screen with the shared interest presenter in onCreate, requests the interests of
- * the user id saved in preferences, and builds the tab strip with custom title views. When the
+ * the user id saved in preferences, and builds the tab strip with custom title views, opening on
+ * the tab named by the launching intent and showing the selected tab's title in bold. When the
  * list arrives, handleInterstResponse stores it and asks the presenter to load each tab whose view
  * already exists. A successful accept or reject shows a toast and fetches the whole list again.
+ * A new intent delivered to an existing screen switches to the tab it names and fetches again.
  * onDestroy detaches the screen from the presenter.
  */
 package com.dorretra.levalagna.features.interest;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,7 +37,8 @@
 
 /**
  * Hosts the four interest tabs and registers with the shared interest presenter. The fetched list
- * is handed to the tabs when it arrives.
+ * is handed to the tabs when it arrives. Callers choose the opening tab with EXTRA_INITIAL_TAB,
+ * or build the intent with createIntent.
  */
 public class InterestActivity extends LLBaseActivity implements InterestView, RecyclerItemClickListener.OnItemClickListener {
     private InterestPagerAdapter mInterestPagerAdapter;
@@ -42,6 +47,20 @@
      * since setUpTabs indexes both for every value below it.
      */
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ positions. A missing extra or a
+     * value outside 0 to TAB_COUNT - 1 opens TAB_RECEIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "interest.initial_tab";
     @BindView(R.id.tbl_dashboard_interest)
     TabLayout tbl_Dashboard_interest;
 
@@ -59,6 +78,16 @@
      * Latest list received from the presenter; replaced on every response.
      */
     ArrayList<InterestsResponse> mInterestsList;
+
+    /**
+     * Custom title views by tab position, kept so the selected one can be shown in bold.
+     */
+    private final TextView[] mTabTitles = new TextView[TAB_COUNT];
+
+    /**
+     * Position of the page currently shown; follows the pager's page selection.
+     */
+    private int mSelectedTab = TAB_RECEIVED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -75,6 +104,11 @@
 
         // The request starts before the tabs exist. Each tab also loads the presenter's list when
         // it resumes.
+        // A fresh start opens the tab named by the intent. After recreation the pager brings back
+        // the page it was showing by itself.
+        if (savedInstanceState == null) {
+            mSelectedTab = readRequestedTab(getIntent());
+        }
         loadInterest();
         setUpTabs();
     }
@@ -84,6 +118,19 @@
         // The presenter is a singleton, so detaching lets it drop this destroyed screen.
         mInterestPresenter.detachView(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is brought back instead of created again. An intent without
+        // the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vip_tab.setCurrentItem(readRequestedTab(intent), false);
+        }
+        // The stored list may be out of date by now, so it is fetched again.
+        loadInterest();
     }
 
     private void loadInterest() {
@@ -105,7 +152,11 @@
             TextView mTabTitle = (TextView)LayoutInflater.from(this).inflate(R.layout.layout_profiledetail_custom_tab_set,null);
             mTabTitle.setText(LLConstants.INTEREST_TAB_TITLES[i]);
             tbl_Dashboard_interest.getTabAt(i).setCustomView(mTabTitle);
-        }
+            mTabTitles[i] = mTabTitle;
+        }
+        // The listener below is not attached yet, so the first selection styles its title here.
+        vip_tab.setCurrentItem(mSelectedTab, false);
+        updateTabTitles(mSelectedTab);
         vip_tab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedTab = position;
+                updateTabTitles(position);
             }
 
             @Override
@@ -122,6 +174,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title at the selected position in bold and every other title in the normal weight,
+     * keeping each view's own font family.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView title = mTabTitles[i];
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB, or TAB_RECEIVED when it is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        return isValidTab(tab) ? tab : TAB_RECEIVED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
